Some images appear abruptly. The aspect-ratio thumbnails and the main plate title stay empty while they load, and then the finished picture snaps in at full strength. On a slow connection a screen full of them flickers into place and looks rough.

Let these two kinds of image fade in softly when they have to be fetched. A picture already held in memory should still appear at once, so that scrolling back does not animate everything again. People who have turned animations off on their device should get no fade. How error images appear is not part of this.

Two loaders put their result into the view themselves instead of leaving it to Glide's stock image target. The ratio-sized setImageWithDefaultResource does it in its own target, where onResourceReady clears the background and calls setImageDrawable(resource). setMainPlateTitleImage does it in a posted block that sets the layout params and then calls setImageBitmap. In both, the picture goes from absent to fully opaque in a single frame, and that jump is what I want to soften.

In the ratio loader the cause has two halves. The request is built with an error resource and nothing else, so no transition is asked for. The target is then handed a transition argument and never uses it. Fixing either half alone changes nothing on screen: an option the target ignores has no effect, and a transition that was never requested is a no-op. I have to ask for the cross-fade on the builder and honour it in onResourceReady.

The title loader has a different cause. Its result arrives through a listener, and a listener receives the bitmap and the data source but no transition object at all. A transition option on that request has nowhere to go. I therefore build the transition by hand inside the posted block, using DrawableCrossFadeFactory with the dataSource and isFirstResource values the listener already receives.

The simplest alternative is to animate the view's alpha from 0 to 1. I decide against it because alpha belongs to the whole view. A screen may dim a thumbnail for its own reasons, and my animation would overwrite that value. A recycled view could also be rebound halfway through a fade and would need careful resetting. Fading the drawable keeps the effect inside the picture, and replacing the drawable ends it with no clean-up.

Both loaders can share one small helper, showLoadedImage, which takes a drawable and an optional transition. It offers the transition the chance to display the drawable, and if the transition declines, it sets the drawable directly. This is the contract Glide's Transition has: transition returns true when it has put the drawable into the view and false when the caller must do so. Keeping that check in one place means neither loader can forget the fallback and leave a blank view.

Memory hits matter most for how this feels. Glide's cross-fade factory looks at the data source and returns a transition that does nothing when the source is MEMORY_CACHE. In the ratio loader Glide makes that choice for me, because it calls the factory with the source itself. In the title loader I pass the source along, so the same rule holds. If dataSource is null there, it does not count as a memory hit and the title fades, which is a harmless default.

Take a thumbnail with ratio 16:9 whose picture comes from the network. Today setImageDrawable(resource) runs and the first frame shows it at full opacity. With the new lines the transition returns true after installing a drawable that goes from transparent to opaque over IMAGE_FADE_MILLIS, which is 200, so roughly halfway through, at 100 ms, the picture is about half visible. If the same picture is in memory, the transition returns false and setImageDrawable shows it at once, just as now.

For the title, take a bitmap of 300 by 120 pixels read from disk. The height and width are still worked out and assigned before anything is displayed, so the space is reserved in the same step as today. What differs is the last call: the bitmap is wrapped in a BitmapDrawable with the view's resources and goes through the helper. setImageBitmap does essentially the same wrapping internally, so the intrinsic size follows the same density rules.

I have to decide what the picture fades from. A cross-fade can start from the view's current drawable, but that layers the old picture under the new one in the same bounds. If their proportions differ, the old one is stretched while it is still on screen, and with partly transparent artwork it shows through. I report no current drawable, which makes Glide start from transparent. The cost is that a title replacing an older title no longer swaps directly; the old one disappears and the new one fades in.

The device-wide animation setting needs explicit handling. A drawable cross-fade is timed by the system clock and not by an animator, so it keeps running even when someone has set the animator scale to zero. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and allow the fade only when the value is above zero. With 0f the condition stops before the transition is called, and the drawable is set directly. With 0.5f the fade still runs at its normal length, since I only honour the off switch.

Threading is already right for this. A request started without a view target may deliver its result off the main thread, which is why the title work is posted to the view. I build the transition and call the helper inside that same block, so nothing touches the view or starts a fade elsewhere. The comment above it names setImageBitmap as the call that runs there, and that stops being true, so it has to name the new call.

One side effect is worth knowing. While a fade runs, and afterwards too, the view's drawable is the transition wrapper and not the bare picture. Code that reads the drawable back and casts it to a BitmapDrawable would fail. Whether any screen does that still has to be checked; I think it is unlikely for these two loaders. Callers see no difference in signatures, because the helper, the duration and the settings check are all private.

I leave error images alone. The error resource stays on the builder, and a cross-fade option applies to a delivered resource, not to a failure, so an error picture probably keeps appearing at once. Fading it would also draw attention to something that is only a stand-in. The background is still cleared just before the picture is displayed, so the fade starts over whatever lies behind the view and not over a leftover fallback colour.

A test should pin down the choice and not the pixels. With a transition that returns true, the helper must not set the plain drawable as well. With one that returns false, or with null, it must set exactly the drawable it was given. With the animator scale at 0f, the transition must not be called at all. For the title, a result marked MEMORY_CACHE should leave a BitmapDrawable in the view, and one marked REMOTE should leave a TransitionDrawable, with the same layout size in both cases.

@@ -16,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -41,9 +43,11 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
 import app.android.util.commaFormat
@@ -174,7 +178,12 @@
     @JvmStatic
     fun ImageView.setImageWithDefaultResource(imageUrl: String?, errorResId: Int, backgroundColor: Int, requestManager: RequestManager, ratioWidth: Int, ratioHeight: Int) {
         imageUrl?.let {
-            val builder = requestManager.load(it).apply { error(errorResId) }
+            // The cross-fade is only requested here; the target below has to run it. Glide hands
+            // the target a transition that does nothing when the image comes from the memory
+            // cache, so images seen a moment ago appear at once.
+            val builder = requestManager.load(it)
+                    .apply { error(errorResId) }
+                    .transition(DrawableTransitionOptions.withCrossFade(IMAGE_FADE_MILLIS))
             (this.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
                 val mWidth = this.width
                 // When the view has not been measured yet (width 0), the ratio goes to
@@ -209,7 +218,7 @@
                         transition: Transition<in android.graphics.drawable.Drawable>?,
                 ) {
                     this@setImageWithDefaultResource.background = null
-                    this@setImageWithDefaultResource.setImageDrawable(resource)
+                    this@setImageWithDefaultResource.showLoadedImage(resource, transition)
                 }
             })
         }
@@ -491,7 +500,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                 ): Boolean {
-                    // Work is posted to the view's queue so the layout change and setImageBitmap
+                    // Work is posted to the view's queue so the layout change and showLoadedImage
                     // run on the view's thread. The bitmap's pixel size is passed through
                     // ScreenDensity.calculateDensityDpi using the display's densityDpi.
                     this@setMainPlateTitleImage.post {
@@ -505,7 +514,16 @@
                             params.height = ScreenDensity.calculateDensityDpi(density, it.height)
                             params.width = ScreenDensity.calculateDensityDpi(density, it.width)
                             this@setMainPlateTitleImage.layoutParams = params
-                            this@setMainPlateTitleImage.setImageBitmap(it)
+                            // A listener is given no transition, so it is built here. The factory
+                            // looks at the data source and returns one that does nothing for a
+                            // bitmap from the memory cache.
+                            val transition = DrawableCrossFadeFactory.Builder(IMAGE_FADE_MILLIS)
+                                    .build()
+                                    .build(dataSource, isFirstResource)
+                            this@setMainPlateTitleImage.showLoadedImage(
+                                    BitmapDrawable(this@setMainPlateTitleImage.resources, it),
+                                    transition
+                            )
                         }
                     }
                     // Returning false lets Glide finish its normal handling of the request.
@@ -573,6 +591,52 @@
     }
 
     /**
+     * 이미지 페이드 인 시간 (ms)
+     */
+    private const val IMAGE_FADE_MILLIS = 200
+
+    /**
+     * 불러온 이미지를 페이드 인으로 표시
+     *
+     * @param image 표시할 이미지
+     * @param transition null이거나 전환 효과가 없으면 바로 표시
+     */
+    private fun ImageView.showLoadedImage(image: Drawable, transition: Transition<in Drawable>?) {
+        val imageView = this
+        val viewAdapter = object : Transition.ViewAdapter {
+            override fun getView(): View = imageView
+
+            // Reporting no current drawable makes the fade start from transparent. Fading from the
+            // old image would stretch it into the bounds of the new one.
+            override fun getCurrentDrawable(): Drawable? = null
+
+            override fun setDrawable(fadingImage: Drawable) {
+                imageView.setImageDrawable(fadingImage)
+            }
+        }
+        // transition returns true only when it has put the image into the view itself. In every
+        // other case the image still has to be set here.
+        val isFading = isFadeAllowed(context) && transition?.transition(image, viewAdapter) == true
+        if (!isFading) {
+            setImageDrawable(image)
+        }
+    }
+
+    /**
+     * 기기 설정에서 애니메이션을 끈 경우 false
+     */
+    private fun isFadeAllowed(context: Context): Boolean {
+        // A drawable cross-fade does not follow the animator scale by itself, so a scale of 0
+        // (animations off) has to be checked before the fade is started.
+        val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return animatorScale > 0f
+    }
+
+    /**
      * This picks which compound drawable slot setSelectedDrawable fills; the when there covers all
      * four values.
      */
